Once a banner is on screen, every creative that arrives after the first is invisible to the rest of the app. The adapter logs the repeat receive and exposure callbacks and goes no further, so a screen that keeps a banner up for a long time cannot count what it displayed or see what the later creatives were worth.

Let interested code opt in to hearing about each later creative, both when it arrives, with its price, and when it is first shown. Load, show and price reporting for the first creative must stay as it is.

The receive callback increments receiveCount, logs the count with the current eCPM and level, and returns as soon as the count is above 1. The exposure callback has the same shape with exposureCount. So the numbers for a later creative are already in hand at that moment, but they only ever reach the log.

That guard is right for its own purpose. The first receive goes on to applyPrice and setCustomExtras, and the first exposure goes on to listener.onAdShowed(). The code behind AdListener3 probably treats those as one-time steps of a single ad request, so loosening the guard would risk repeated load and show handling in places that expect one of each. The early return has to stay; what is missing is a separate way out for the later events.

I could add methods to AdListener3, but that type is shared, and other ad formats probably implement or call it. A banner that replaces its own content is a concern of this adapter. A small nested interface with its own setter keeps the addition here, and with nothing registered the two callbacks behave exactly as they do today.

I also considered calling applyPrice again for each later creative. I reject that, because the price is probably what the bidding outcome rests on, and changing it after the ad has been chosen would muddle the win report. The later price is therefore handed to the new listener as information only, and the extras stay those of the first creative. The comment on the interface says this, so nobody expects the adapter's own price to move.

For numbering I pass the refresh number, which is the receive count minus one. Suppose the first creative arrives at an eCPM of 120 and the second at 80. Today the second callback has count 2, logs 80 and returns. With the new lines it still logs and returns, but before returning it calls onRefreshReceived with 1, 80 and the level string. The first callback has count 1, skips that branch and applies 120 as before.

Exposure needs more care, because a second exposure callback does not prove that there is a second creative. The existing guard would equally swallow a duplicate exposure of the first one. If I used the exposure count as the refresh number, a duplicate would be announced as a refresh, and a creative that arrived but never became visible would put the two counters out of step for good. Instead I take the number from receiveCount and remember the last one exposed in lastShownRefresh, reporting only when the number has grown.

With one receive and two exposures, the refresh number is 0 both times, so the second exposure is logged and nothing else happens, as now. With two receives and an exposure after each, the second exposure finds 0 remembered and 1 current, so onRefreshShown gets 1. A further exposure of that same creative finds 1 already remembered and stays silent. If the second creative arrives before anything has been exposed, the first exposure goes to onAdShowed only, and the remembered number still moves to 1, so a duplicate cannot later pass for a new showing. This assumes that the view exposes a creative before receiving the next one, which is probably so but should be checked against the SDK.

The counters here are atomic, which suggests that the author did not want to depend on the callback thread. I follow that: lastShownRefresh is an AtomicInteger updated with getAndSet, and the listener field is volatile and copied to a local before use, so clearing it between the null check and the call cannot cause a crash. Registering late is harmless too, since the caller simply hears about creatives from then on.

The listener will often belong to a screen, so keeping it after destroy() would hold that screen in memory and let a late callback reach it. I clear it in destroy() before the view is released, and I do so even when bannerView is null, because a caller may register and then give up before loading. The header comment says that destroy does nothing in that state, so the sentence needs correcting along with a mention of the new listener. The comments beside both guards also need rewording, because later callbacks are no longer merely logged.

A test should drive the banner callbacks directly. It should pin down that two receives give one price application and one refresh with number 1, that a duplicate exposure of the first creative produces no refresh event, that an exposure after the second receive produces exactly one, and that nothing arrives after destroy(). A run with no listener registered should behave as it does at present.

@@ -4,8 +4,9 @@
  * click events to the shared AdListener3. After loading, a win is reported through
  * onBiddingComplete and a loss through notifyLoadResult, while getBidData pulls a JSONObject out
  * of the view by reflection. attachBannerView places the view into the container, and destroy
- * releases it. The notify, bidding, attach and destroy methods do nothing while bannerView is
- * still null.
+ * releases it and drops the refresh listener. The notify, bidding and attach methods do nothing
+ * while bannerView is still null. Creatives received after the first one are reported to an
+ * optional RefreshListener and not to AdListener3.
  */
 package unnamed;
 
@@ -43,6 +44,32 @@
      * once.
      */
     private boolean fallbackUsed;
+    /**
+     * Refresh number of the creative exposed last; 0 stands for the first creative.
+     */
+    private final AtomicInteger lastShownRefresh = new AtomicInteger(0);
+    /**
+     * Optional receiver of refresh events; null when nobody is interested.
+     */
+    private volatile RefreshListener refreshListener;
+
+    /**
+     * Hears about the creatives that follow the first one in the same banner view. The refresh
+     * number is 1 for the second creative received, 2 for the third, and so on.
+     */
+    public interface RefreshListener {
+
+        /**
+         * A later creative has arrived. Its price is informational; the price and extras of this
+         * adapter remain those of the first creative.
+         */
+        void onRefreshReceived(int refreshNumber, int ecpm, String ecpmLevel);
+
+        /**
+         * A later creative has been exposed; called at most once per creative.
+         */
+        void onRefreshShown(int refreshNumber);
+    }
 
     public BannerAdAdapter(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem item,
             AdListener3 listener, AdContainer container, String posId) {
@@ -52,6 +79,14 @@
     @Override
     public boolean isLoadable() {
         return true;
+    }
+
+    /**
+     * Sets the receiver of refresh events, or clears it with null. Events that happened before
+     * the call are not repeated.
+     */
+    public void setRefreshListener(RefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
     }
 
     @Override
@@ -92,12 +127,17 @@
                 AdLogger.log(logTag, StringCipher.encode("") +
                         count + StringCipher.encode("") + bannerView.getECPM() +
                         StringCipher.encode("") + bannerView.getECPMLevel());
-                // Only the first receive callback is reported.
+                // Only the first receive callback counts as a load; later ones are refreshes.
                 if (count > 1) {
+                    RefreshListener current = refreshListener;
+                    if (current != null) {
+                        current.onRefreshReceived(count - 1, bannerView.getECPM(),
+                                bannerView.getECPMLevel());
+                    }
                     return;
                 }
                 // Price and extras are read from the view at the first receive; for example, count
-                // 1 gets here and count 2 returns after logging.
+                // 1 gets here and count 2 returns above.
                 applyPrice(bannerView.getECPM(), bannerView.getECPMLevel());
                 setCustomExtras(bannerView.getExtraInfo());
                 if (listener != null) {
@@ -124,8 +164,15 @@
                 int count = exposureCount.incrementAndGet();
                 AdLogger.log(logTag, StringCipher.encode("") +
                         count);
-                // Only the first exposure callback is reported.
+                // A repeated exposure of the same creative leaves the refresh number unchanged.
+                int refreshNumber = receiveCount.get() - 1;
+                boolean newCreative = lastShownRefresh.getAndSet(refreshNumber) < refreshNumber;
+                // Only the first exposure callback counts as the ad being shown.
                 if (count > 1) {
+                    RefreshListener current = refreshListener;
+                    if (newCreative && current != null) {
+                        current.onRefreshShown(refreshNumber);
+                    }
                     return;
                 }
                 if (listener != null) {
@@ -207,6 +254,8 @@
         // Base cleanup runs before the SDK view is destroyed.
         super.destroy();
         AdLogger.log(null, StringCipher.encode(""));
+        // Cleared even without a view, so that a destroyed adapter does not hold on to a screen.
+        refreshListener = null;
         if (bannerView != null) {
             bannerView.destroy();
         }
